The countdown draws its digits in one fixed colour from the first tick to the last, so a viewer gets no sign that the end is close. Let screens choose, from code, how many remaining seconds count as the final stretch and which colour the digits take in it. The colour should apply from exactly that many seconds down to and including zero, and a later, longer countdown should return to the normal colour. Dividers keep theirs. A choice made mid-countdown may wait for the next redraw. Zero or negative seconds switch it off, and screens that ask for nothing must look as they do today.

The digit colour is decided exactly once. initAttrs gives tvDay, tvHour, tvMin and tvSeconds the same itemTextColor, and the redraw in sortTimeText only replaces their text. A countdown with two days left and one with five seconds left therefore differ in numbers alone. For a view whose whole purpose is to lead up to a moment, that is a real gap, and the class already holds what it needs to close it.

What it holds is diff, the remaining time in milliseconds, lowered by 1000 on each tick. sortTimeText receives that value and turns it into the four fields. Any rule about the last part of the countdown is then a single comparison against diff at the point where the digits are rewritten. The alternative would be to rebuild a total from mDay, mHour, mMin and mSecond, which only reverses a split that has just been made.

I let the caller pass a number of seconds and a colour together. Seconds match the unit that setDiffTime takes, and the value is stored as milliseconds in endingDiff so that it compares directly with diff. Taking both in one call avoids a half-configured state, such as a limit without a colour. A layout attribute would also be natural, but it probably needs a resource declaration outside this class. A setter beside setOnTimeOverListener is enough, because a match header view already registers its listener and starts the countdown from code.

The comparison is inclusive. With a limit of 60, the redraw that shows exactly one minute should already carry the new colour, since that is how someone would read "the last sixty seconds". Take setDiffTime(90) with a limit of 60. Today the first tick leaves 89000 ms and the digits read one minute twenty-nine in itemTextColor, and at 60000 ms they read one minute in that same colour. With the highlight, 89000 is above 60000 and keeps itemTextColor, 61000 does too, and 60000 switches to the chosen colour, which then holds down to 0.

The off state needs care. If zero meant "no highlight" and the test were only diff <= endingDiff, the last redraw would compare 0 with 0 and pass, so a screen that never asked for anything would end on the highlight colour. With setDiffTime(1) that would be the only redraw there is. So the check also requires endingDiff > 0. Negative seconds are stored as 0, which makes them mean the same as off.

Restarting is the other case that matters. After a countdown finishes, the digits stay in the highlight colour at all zeros, which I think is right, because the moment has arrived. If the caller then starts 7200 seconds, the first tick gives 7199000 ms and the digits must go back to itemTextColor. Choosing the colour afresh on every redraw handles this with no extra state. A flag that records having entered the final stretch would need a reset somewhere, and forgetting that reset is exactly the bug I want to avoid.

Setting the colour on each redraw costs four more cheap calls per second, next to four setText calls that already happen there. I prefer that to tracking the colour currently shown. It also means that a caller who changes the limit or the colour during a countdown sees it at the next tick, without any special handling.

I do not recolour the digits inside the setter itself. Before the first setDiffTime call diff is 0, so an immediate check would treat an idle view as being in its final stretch and paint its initial text in the warning colour. Waiting for the next redraw keeps the colour and the number in step, and the setter's comment should say so. The consequence is that switching the highlight off after a countdown has ended leaves the zeros as they are until another one ticks.

Since the four digit views now get a colour from two places, initAttrs and the redraw, I want one small helper that sets all of them, and another that picks the colour for a given remaining time. The dividers stay out of that helper and so keep their own colour. The class comment says that the attributes are applied once to the digit and divider views, and that stops being true for the digit colour, so it needs rewording.

A test should pin the boundary: with a limit of 60, normal at 61000 ms and highlighted at 60000 ms and at 0. It should check that no limit, a zero limit and a negative limit all leave the final zeros in itemTextColor. It should also run a short countdown to its end, start a long one and expect the normal colour on the first tick. The onTimeOver callback still follows the same zero check after the digits are drawn, so I expect no difference for existing listeners.

@@ -1,7 +1,9 @@
 /*
  * A countdown display of days, hours, minutes and seconds, or of hours, minutes and seconds in
  * mode 1, built from an inflated layout. Attributes read in the constructor set item size,
- * padding, background, text size and colour, and are applied once to the digit and divider views.
+ * padding, background, text size and colour, and are applied once to the digit and divider views;
+ * only the digit colour is set again on each redraw, because setEndingHighlight can choose another
+ * colour for the last seconds of the countdown.
  * setDiffTime takes the remaining seconds, stops any running timer and, for a positive value,
  * starts an RxJava interval that lowers the remaining milliseconds by one second per tick on the
  * main thread and redraws the digits. When every field reaches zero the listener is called and the
@@ -52,6 +54,13 @@
      * tick.
      */
     private long diff;//毫秒
+
+    /**
+     * Remaining milliseconds from which the digits are drawn in endingTextColor; 0 means that no
+     * highlight is wanted.
+     */
+    private long endingDiff = 0;//毫秒
+    private int endingTextColor = 0xFF666666;
     private OnTimeOverListener onTimeOverListener;
 
     public TimeCountDownView(Context context) {
@@ -71,6 +80,20 @@
 
     public void setOnTimeOverListener(OnTimeOverListener onTimeOverListener) {
         this.onTimeOverListener = onTimeOverListener;
+    }
+
+    /**
+     * Draws the digits in another colour during the last part of the countdown, from the given
+     * number of remaining seconds down to and including zero. The dividers keep their colour.
+     * Takes effect at the next redraw.
+     *
+     * @param seconds remaining seconds at which the highlight starts; zero or less turns it off
+     * @param color   colour value for the digits, not a resource id
+     */
+    public void setEndingHighlight(long seconds, int color) {
+        // Stored in milliseconds, so that it compares directly with diff.
+        endingDiff = seconds > 0 ? seconds * 1000 : 0;
+        endingTextColor = color;
     }
 
 
@@ -156,10 +179,7 @@
         tvMin.setTextSize(textSize);
         tvSeconds.setTextSize(textSize);
 
-        tvDay.setTextColor(itemTextColor);
-        tvHour.setTextColor(itemTextColor);
-        tvMin.setTextColor(itemTextColor);
-        tvSeconds.setTextColor(itemTextColor);
+        setDigitColor(itemTextColor);
 
         float divSize = getPx(TypedValue.COMPLEX_UNIT_PX, itemDivSize);
         tvDayDiv.setTextSize(divSize);
@@ -236,6 +256,9 @@
         tvHour.setText(timeText(mHour));
         tvMin.setText(timeText(mMin));
         tvSeconds.setText(timeText(mSecond));
+        // Chosen afresh on every redraw, so a longer countdown started later gets the normal
+        // colour back.
+        setDigitColor(digitColor(diff));
 
         // The check uses the values just stored; with setDiffTime(1) the single tick brings diff
         // to 0, shows all zeros, calls the listener and stops the timer.
@@ -247,6 +270,25 @@
         }
     }
 
+    /**
+     * Picks the digit colour for the given remaining milliseconds.
+     */
+    private int digitColor(long diff) {
+        // Without the first check the last redraw, at 0, would count as highlighted even when no
+        // highlight is set.
+        if (endingDiff > 0 && diff <= endingDiff) {
+            return endingTextColor;
+        }
+        return itemTextColor;
+    }
+
+    private void setDigitColor(int color) {
+        tvDay.setTextColor(color);
+        tvHour.setTextColor(color);
+        tvMin.setTextColor(color);
+        tvSeconds.setTextColor(color);
+    }
+
     private String timeText(long time) {
         StringBuilder builder = new StringBuilder();
         // Pads single digits to two places: 5 becomes "05", while 12 stays "12".
